Reading link properties fails when any key holds an explicit JSON null. A missing key quietly takes the default value, but `"domains": null` or `"dnsAddressList": null` makes the whole read throw, so the good values beside it are lost too. Our own writer can produce such nulls, because a null string or list becomes a JSON null in the tree it returns.

An explicit null should be read exactly like a missing key, for all five keys. The written JSON, the defaults for missing keys and the failures on wrongly typed values should stay as they are.

The constructor of LinkProperties reads five keys, and for each one it asks a single question: did json.get return a Java null? That is true only when the key is missing. When the key is present with an explicit JSON null, Gson hands back a JsonNull element, which is a perfectly real object, so the check passes and the code goes on to convert it. The existing comment beside interfaceName says as much: only a missing key takes the default, and getAsString throws on the null element.

The conversions then fail in two ways. JsonNull does not support getAsString or getAsInt, so interfaceName, domains and mtu end in an UnsupportedOperationException. The two lists call getAsJsonArray, which throws IllegalStateException for anything that is not an array, and a JSON null is not one. In every case the exception leaves the constructor, so a single empty key costs the caller the entire object.

This is more than a matter of strange input, because the writer in the same class can create it. JsonObject.addProperty with a null String stores a JsonNull under the key, and toJsonTree on a null list gives a JsonNull as well. A Gson with default settings drops such members when it prints text, which hides the problem in the common path. Anyone who passes the tree straight back to the reader, or who prints with null serialization turned on, gets JSON that this class wrote and cannot read.

Take {"interfaceName":null,"mtu":1500}. Today interfaceNameJson is a non-null element, getAsString throws, and the mtu of 1500 is never looked at. With null treated as absent, the name comes from LinkPropertiesInfo.Default.INSTANCE and the mtu is 1500. The other keys are missing in that input, and they take their defaults as they already would.

A second case covers the lists: {"linkAddressList":["10.0.0.1"],"dnsAddressList":null}. At present the link addresses parse into a one-entry list, and then the DNS key throws IllegalStateException at getAsJsonArray. Afterwards the link list still holds that one address and the DNS list is the default one. {"mtu":null} behaves in the same spirit: an exception now, the default mtu then.

The smallest remedy would be an extra isJsonNull condition at each of the five checks. I don't want that. The absent-key rule is already written out five times in slightly different shapes, and that repetition is how a rule like this ends up right for four keys and wrong for the fifth. I would rather have one private method, readValue, decide what absent means, with thin typed readers on top of it for strings, integers and address lists. The constructor then only picks between the value read and the default.

Having the writer leave out null members is the other option the code suggests. It would cover only the trees this class makes itself, while JSON from elsewhere could still carry nulls, and it would change the output for a caller who serializes nulls on purpose. The written form may well be stored or sent somewhere, so I leave it alone and make the reader more accepting instead.

The readers return null for an absent value and do not take the default as an argument. That keeps the present behaviour where a getter on the default instance is called only when its value is needed; passing defaults in would evaluate all of them on every read. It also lets the fallback expressions for the name, the domains and the mtu stay exactly as they stand, and the lists can adopt the same form.

The list part gains the most in clarity. It currently reuses element, jsonArr and object for both lists, and it needs a comment to explain why object has to be reset to null, since otherwise the link addresses would be stored as DNS addresses. With a separate local for each list that hazard disappears, along with the casts from Object. The parsing still goes through getGson and the shared list type, so an array yields the same list as before, and a null parse result still falls back to the default.

Wrongly typed values have to keep failing, and in the same way. {"mtu":"abc"} still reaches getAsInt and throws, and a linkAddressList holding a plain string still reaches getAsJsonArray and throws IllegalStateException. A null means that no value was given, whereas a wrong type means that the data is broken, and silently swapping in a default for the latter would hide a real fault. For that reason I don't catch anything inside the readers.

A null inside an address array is a different question, and I leave it as it is. [null] is a present array, so it goes to Gson and comes back as a list with a null entry, just as today. An empty array is also a real value: it gives an empty list and not the default one. Only a null standing directly under one of the five keys counts as absent.

The key names appear once in the writer and once in the reader as bare strings. Since every read now passes its key to a helper, I give the five names private constants and use them on both sides, so the pairing is visible and a typo cannot separate the two directions. The strings themselves keep their exact spelling, which matters because they are the JSON format.

Several comments become false and have to follow the behaviour: the file header, which speaks only of an absent key, the remark that only a missing key takes the default, and the mtu example. A short note in the writer about null strings and lists is useful too, since it explains why the reader has to accept them. One consequence deserves stating plainly: a null domains value that goes through the tree comes back as the default instance's domains, and not necessarily as null. That is already the result when the member is dropped from printed text, so the two routes now agree.

Tests should put an explicit null under each key in turn and compare the getter with LinkPropertiesInfo.Default.INSTANCE, with valid values under the other keys to show that they survive. An object with all five keys null should match an empty object getter by getter. A round trip through the tree with null strings and null lists would pin down the link between writer and reader. A few checks should also hold the boundaries: the non-numeric mtu and the non-array list still throw, an empty array stays empty, and both lists, when given different addresses, end up in their own getters.

@@ -2,9 +2,9 @@
  * Converts link properties to and from a flat JSON object with interfaceName, linkAddressList,
  * dnsAddressList, domains and mtu. Both directions use a plain Gson and a List<? extends String>
  * type, both held in static fields, for the two address lists; the other keys are written and read
- * directly. Reading builds a LinkProperties whose constructor takes each key on its own. For any
- * absent key it falls back to the matching value of LinkPropertiesInfo.Default.INSTANCE, so a
- * partial object still yields a complete value.
+ * directly. Reading builds a LinkProperties whose constructor takes each key on its own. A key that
+ * is absent or holds an explicit JSON null falls back to the matching value of
+ * LinkPropertiesInfo.Default.INSTANCE, so a partial object still yields a complete value.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -28,6 +28,14 @@
 
     public static final Companion companion = new Companion(null);
 
+    // The keys of the flat JSON object, shared by the writer and the reader. They are part of the
+    // JSON format, so their spelling must not change.
+    private static final String KEY_INTERFACE_NAME = "interfaceName";
+    private static final String KEY_LINK_ADDRESS_LIST = "linkAddressList";
+    private static final String KEY_DNS_ADDRESS_LIST = "dnsAddressList";
+    private static final String KEY_DOMAINS = "domains";
+    private static final String KEY_MTU = "mtu";
+
     @Override
     public DataConnectivity.LinkPropertiesInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Null in gives null out, and an element that is not a JSON object fails the cast.
@@ -45,14 +53,16 @@
         }
 
         JsonObject json = new JsonObject();
-        json.addProperty("interfaceName", linkProperties.getInterfaceName());
+        // A null string or list becomes an explicit JSON null in this tree, which the reader treats
+        // like a missing key.
+        json.addProperty(KEY_INTERFACE_NAME, linkProperties.getInterfaceName());
         // Both address lists go through the shared list type, so each is written as a JSON array
         // that the reader parses with that same type.
-        json.add("linkAddressList", gson.toJsonTree(linkProperties.getLinkAddressList(), DataConnectivityLinkPropertiesSerializer.listType));
-        json.add("dnsAddressList", gson.toJsonTree(linkProperties.getDnsAddressList(), DataConnectivityLinkPropertiesSerializer.listType));
-        json.addProperty("domains", linkProperties.getDomains());
+        json.add(KEY_LINK_ADDRESS_LIST, gson.toJsonTree(linkProperties.getLinkAddressList(), DataConnectivityLinkPropertiesSerializer.listType));
+        json.add(KEY_DNS_ADDRESS_LIST, gson.toJsonTree(linkProperties.getDnsAddressList(), DataConnectivityLinkPropertiesSerializer.listType));
+        json.addProperty(KEY_DOMAINS, linkProperties.getDomains());
         // mtu is written as a JSON number and read back with getAsInt.
-        json.addProperty("mtu", linkProperties.getMtu());
+        json.addProperty(KEY_MTU, linkProperties.getMtu());
         return json;
     }
 
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Every field is fixed in the constructor. The emptiness and sameness checks come from the
-     * interface's default implementations.
+     * Every field is fixed in the constructor, which reads each key through the private read
+     * methods below, so all keys share one rule for what counts as absent. The emptiness and
+     * sameness checks come from the interface's default implementations.
      */
     public static final class LinkProperties implements DataConnectivity.LinkPropertiesInfo {
         private final String interfaceName;
@@ -106,69 +117,27 @@
         private final int mtu;
 
         public LinkProperties(JsonObject json) {
-            JsonElement interfaceNameJson = json.get("interfaceName");
-            String interfaceNameValue;
-            // Only a missing key takes the default. An explicit JSON null arrives as a JsonNull
-            // element, and getAsString throws on it.
-            if (interfaceNameJson == null) {
-                interfaceNameValue = null;
-            } else {
-                interfaceNameValue = interfaceNameJson.getAsString();
-            }
+            // Each read method returns null for a missing key and for an explicit JSON null, and
+            // only then is the default instance asked for its value.
+            String interfaceNameValue = readString(json, KEY_INTERFACE_NAME);
             this.interfaceName = interfaceNameValue == null
                     ? DataConnectivity.LinkPropertiesInfo.Default.INSTANCE.getInterfaceName()
                     : interfaceNameValue;
-            JsonElement element = json.get("linkAddressList");
-            // getAsJsonArray throws IllegalStateException if the key is present but its value is
-            // not an array.
-            JsonArray jsonArr = element != null ? element.getAsJsonArray() : null;
-            Object object;
-            if (jsonArr != null) {
-                object = getGson().fromJson(jsonArr, DataConnectivityLinkPropertiesSerializer.getListType());
-
-            } else {
-                object = null;
-            }
-
-            // Whether the key is missing or the parse result is null, the field ends up holding
-            // the default link address list.
-            if (object == null) {
-                object = DataConnectivity.LinkPropertiesInfo.Default.INSTANCE.getLinkAddressList();
-            }
-
-            this.linkAddresses = (List) object;
-            element = json.get("dnsAddressList");
-            jsonArr = element != null ? element.getAsJsonArray() : null;
-            if (jsonArr != null) {
-                object = getGson().fromJson(jsonArr, DataConnectivityLinkPropertiesSerializer.getListType());
-            } else {
-                // Resetting to null matters, because object still holds the link address list from
-                // above, which would otherwise be stored as the DNS list.
-                object = null;
-            }
-
-            if (object == null) {
-                object = DataConnectivity.LinkPropertiesInfo.Default.INSTANCE.getDnsAddressList();
-            }
-
-            this.dnsAddresses = (List) object;
-            JsonElement domainsJson = json.get("domains");
-            String domainsValue;
-            if (domainsJson == null) {
-                domainsValue = null;
-            } else {
-                domainsValue = domainsJson.getAsString();
-            }
+            List linkAddressesValue = readAddressList(json, KEY_LINK_ADDRESS_LIST);
+            this.linkAddresses = linkAddressesValue == null
+                    ? DataConnectivity.LinkPropertiesInfo.Default.INSTANCE.getLinkAddressList()
+                    : linkAddressesValue;
+            List dnsAddressesValue = readAddressList(json, KEY_DNS_ADDRESS_LIST);
+            this.dnsAddresses = dnsAddressesValue == null
+                    ? DataConnectivity.LinkPropertiesInfo.Default.INSTANCE.getDnsAddressList()
+                    : dnsAddressesValue;
+            String domainsValue = readString(json, KEY_DOMAINS);
             this.domains = domainsValue == null
                     ? DataConnectivity.LinkPropertiesInfo.Default.INSTANCE.getDomains()
                     : domainsValue;
-            // Example: {"mtu":1500} gives 1500, and without the key the default instance's mtu is
-            // used; a non-numeric value makes getAsInt throw.
-            JsonElement mtuJson = json.get("mtu");
-            Integer mtuValue = null;
-            if (mtuJson != null) {
-                mtuValue = mtuJson.getAsInt();
-            }
+            // Example: {"mtu":1500} gives 1500, and without the key, or with {"mtu":null}, the
+            // default instance's mtu is used; a non-numeric value makes getAsInt throw.
+            Integer mtuValue = readInteger(json, KEY_MTU);
             this.mtu = mtuValue == null
                     ? DataConnectivity.LinkPropertiesInfo.Default.INSTANCE.getMtu()
                     : mtuValue.intValue();
@@ -210,5 +179,48 @@
             // adds none of its own.
             return DataConnectivity.LinkPropertiesInfo.DefaultImpls.isSameAs(this, other);
         }
+
+        /**
+         * Returns the element under the key, or null if the key is missing or holds an explicit
+         * JSON null. This is the only place that decides what counts as absent.
+         */
+        private static JsonElement readValue(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+
+            return value;
+        }
+
+        private static String readString(JsonObject json, String key) {
+            JsonElement value = readValue(json, key);
+            if (value == null) {
+                return null;
+            }
+
+            return value.getAsString();
+        }
+
+        private static Integer readInteger(JsonObject json, String key) {
+            JsonElement value = readValue(json, key);
+            if (value == null) {
+                return null;
+            }
+
+            return value.getAsInt();
+        }
+
+        private static List readAddressList(JsonObject json, String key) {
+            JsonElement value = readValue(json, key);
+            if (value == null) {
+                return null;
+            }
+
+            // getAsJsonArray throws IllegalStateException if the value is neither null nor an
+            // array.
+            JsonArray addresses = value.getAsJsonArray();
+            return getGson().fromJson(addresses, DataConnectivityLinkPropertiesSerializer.getListType());
+        }
     }
 }
